The diagram tests mostly follow the happy path. The only odd inputs they try are a malformed "x" in pages-to-display, an unknown document for two actions, and a missing fileUrl for the Visio import. Several other inputs are never pinned down:

- page numbers outside the document, or ranges written backwards
- a refresh for a document the service does not know
- a removal naming a diagram that is not on the page
- an empty documentId
- a Visio import pointing at a file that is not a .vsdx drawing

Each of these should be covered, and each should leave the page, its macro and its attachments as they were.

The class drives every action by URL against real servers and then checks the stored macro, the attachment names or the rendered HTML. For bad input it checks very little. `pagesToDisplayRangesAlignAndSizeFloorsShapeTheViewer` feeds "2,9-11,x" and checks that the malformed x is skipped. `theEditorGetsSignedUrlsAndAttachesAChosenDocumentAsJson` expects a 500 from diagramAttacher for documentId=missing. `attachingAnUnknownDocumentSaysSoAndKeepsTheToken` expects "Document not found." and a token that is still stored. The Visio test expects a 400 with an empty body when fileUrl is left out. Nothing else leaves the normal path. A regression in page-range parsing, in the updater's error path or in the remover's matching would therefore pass unnoticed.

I want every new case to fit the class's one rule that each test owns its own page id. The existing ids run from 60 to 70. I take 71, 72 and 73 for the three new tests. The other checks go into tests that already own a page: 68 for the editor, 69 for attaching and 70 for Visio. That way nothing shares state with another test's page.

The first gap is the page selection. The comment in the existing test says page numbers are counted from 1 and images from 0, and that a malformed entry is skipped. It says nothing about a number past the last page, about page 0, or about a range whose end is below its start. I add a test on page 71 with a three-page document and pages-to-display set to "0,2,4,3-2,3-9".

Under the intended behaviour, 0 and 4 name no page and the reversed 3-2 selects nothing. The range 3-9 is cut at the last page, so it gives only page 3. The shown images are then name-1.png and name-2.png, in that order. Today nothing asserts this. An implementation that emitted name-3.png for page 4, or threw on 3-2, would not be caught. With the new test, any image beyond name-2.png or any missing image fails the assertEquals on `images(view(71))`. I keep this as its own test rather than folding it into the existing one. That test already checks width floors and alignment, and piling out-of-range numbers onto an eleven-page document would make its expected list hard to read.

The second gap is the updater. `refreshingFetchesTheDocumentOnlyForANewVersionOrWhenForced` only ever passes a real id. A refresh for an id the service does not know should change nothing on the page. I check this with both a plain call and a call with forceUpdate=true, since the forced path is the one that fetches without asking about versions. Both should leave `macro(72)` equal to the macro returned by insert. The attachment list should stay as it was before either call. I do not assert a status code. The existing updater checks only look at the page's state, and the state is what matters to someone viewing the page.

The third gap is removal. `removingAsksFirstThenDeletesTheAttachmentsAndTheMacro` removes the diagram that is really there. A remover that matched loosely, or that deleted attachments before finding the macro, would wipe a page when given a name nobody carries. On page 73 I post remove=true for name=missing. I then expect the two attachments from a one-page insert to still be there: the base name plus -0.png, then -state, in the order the insert test fixes. I also expect the macro to be unchanged. Finally I expect the body not to have collapsed to "<p>Intro</p>", which is exactly what a real removal leaves.

I considered asserting the redirect location here too. The successful removal redirects to the page view, but I have no basis for claiming the same for a miss. Pinning it would test a detail rather than the safety property, so I leave it out.

Empty parameters are the fourth gap. editModeEnsureAccess is documented in the test as giving the picker URL without documentId and the edit URL with one. A form that submits documentId= with nothing after it sits between the two. Treating it as an id would build a URL ending in /documents/edit/?callback=..., which points at no document. I assert that the empty value behaves like the absent one, so the location starts with the external picker URL. I add one comment line and leave the existing comment true.

attachDiagram gets a similar check: documentId= should also answer "Document not found."

In the same attach test I sharpen what "the failure" means. It currently only checks that the token survives. I also record `attachmentNames(69)` before the failing call and compare after. And I keep the macro returned by insert and compare it with `macro(69)` afterwards. A failed attach must not add half a document's images or rewrite the macro's name. The comment grows to say so. The method name already says "keeps the token", and I leave it alone because it still holds.

The Visio test is the last gap. It already puts notes.txt on page 70 and checks that selectVisio does not offer it. But importVisio is a plain URL, so nothing stops a caller from passing that file's path directly. I expect the same 400 with an empty body as the missing-fileUrl case. I reuse the response's status and body fields exactly as noChoice does. I also assert a 400 for a .vsdx path that page 70 does not have, so a missing drawing cannot reach the service's converter either.

Everything the new lines call is already in use in this class. That covers insert, page, view, images, macro, attachmentNames, body, encode, `LucidMacroStorage.createMacroTag`, `alice.get`, `alice.post`, `Response.status`, `Response.body`, and the matchers containsString, startsWith and not(value). No import changes.

I deliberately do not touch the existing assertions. The "x" case, the 500 from diagramAttacher, the 403 for an anonymous Visio import and the 400 for a missing fileUrl all stay as they are. The new checks only sit beside them.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void pagesToDisplayOutsideTheDocumentOrReversedAreSkipped()
+    {
+        Map<String, String> macro = insert(71, 3);
+        // Of a three-page document, page 0 and page 4 do not exist, the reversed range 3-2 selects
+        // nothing, and the range 3-9 is cut at the last page, so only pages 2 and 3 are shown,
+        // which are images 1 and 2 counted from 0.
+        macro.put("pages-to-display", "0,2,4,3-2,3-9");
+        page(71, LucidMacroStorage.createMacroTag(macro));
+
+        String name = macro.get("name");
+        assertEquals(Arrays.asList(name + "-1.png", name + "-2.png"), images(view(71)));
+    }
+
+    @Test
     public void editingReplacesTheImagesWithTheNewVersionsAndTheMacroFollows() throws Exception
     {
         Map<String, String> before = insert(63, 2);
@@ -235,6 +249,22 @@
     }
 
     @Test
+    public void refreshingAnUnknownDocumentLeavesTheMacroAndAttachments()
+    {
+        Map<String, String> macro = insert(72, 1);
+        List<String> attachments = attachmentNames(72);
+        String updater = ACTIONS + "updater.action?pageId=72&macro=" + macro.get("name") + "&id=missing";
+
+        // The service has no document named missing, so neither a plain nor a forced refresh
+        // changes the macro or replaces its attachments.
+        alice.get(updater);
+        assertEquals(macro, macro(72));
+        alice.get(updater + "&forceUpdate=true");
+        assertEquals(macro, macro(72));
+        assertEquals(attachments, attachmentNames(72));
+    }
+
+    @Test
     public void theRichViewerIsSwitchedOnInTheMacroAndShowsTheStoredState()
     {
         String name = insert(66, 1).get("name");
@@ -267,6 +297,21 @@
     }
 
     @Test
+    public void removingADiagramThatIsNotOnThePageKeepsTheOneThatIs()
+    {
+        Map<String, String> macro = insert(73, 1);
+
+        // A name that no macro on the page carries matches nothing, so confirming the removal
+        // deletes no attachment and leaves the macro as it was.
+        alice.post(ACTIONS + "removeDiagram.action?pageId=73&name=missing", "remove", "true");
+
+        assertEquals(Arrays.asList(macro.get("name") + "-0.png", macro.get("name") + "-state"), attachmentNames(73));
+        assertEquals(macro, macro(73));
+        // The body still holds the macro after the intro paragraph.
+        assertThat(body(73), not("<p>Intro</p>"));
+    }
+
+    @Test
     public void theEditorGetsSignedUrlsAndAttachesAChosenDocumentAsJson()
     {
         String id = insert(68, 1).get("id");
@@ -274,6 +319,9 @@
         // Without documentId the editor gets the signed picker URL; with a documentId it gets the
         // signed edit URL.
         assertThat(alice.get(ACTIONS + "editModeEnsureAccess.action?pageId=68").location,
+            startsWith(SERVICE + "/documents/external?callback=pmt&oauth_"));
+        // An empty documentId counts as none, so it also gets the picker URL.
+        assertThat(alice.get(ACTIONS + "editModeEnsureAccess.action?pageId=68&documentId=").location,
             startsWith(SERVICE + "/documents/external?callback=pmt&oauth_"));
         assertThat(alice.get(ACTIONS + "editModeEnsureAccess.action?pageId=68&documentId=" + id).location,
             startsWith(SERVICE + "/documents/edit/" + id + "?callback=pmt&oauth_"));
@@ -294,13 +342,20 @@
     @Test
     public void attachingAnUnknownDocumentSaysSoAndKeepsTheToken()
     {
-        insert(69, 1);
+        Map<String, String> macro = insert(69, 1);
+        List<String> attachments = attachmentNames(69);
 
         String failure = alice.get(ACTIONS + "attachDiagram.action?pageId=69&documentId=missing").body;
 
         assertThat(failure, containsString("Document not found."));
-        // The failure leaves alice's token in place.
+        // An empty documentId names no document either.
+        assertThat(alice.get(ACTIONS + "attachDiagram.action?pageId=69&documentId=").body,
+            containsString("Document not found."));
+        // The failure leaves alice's token in place, attaches nothing and keeps the macro
+        // pointing at the document inserted before.
         assertNotNull(stored().getStoredAccessToken(user("alice")));
+        assertEquals(attachments, attachmentNames(69));
+        assertEquals(macro, macro(69));
     }
 
     @Test
@@ -330,5 +385,13 @@
         // Without fileUrl the answer is 400 with an empty body.
         assertEquals(400, noChoice.status);
         assertEquals("", noChoice.body.trim());
+        // A fileUrl naming an attachment that is not a .vsdx file is refused the same way, as is
+        // one naming a .vsdx file the page does not have.
+        Response notVisio = alice.get(ACTIONS + "importVisio.action?pageId=70&fileUrl="
+            + encode("/download/attachments/70/notes.txt"));
+        assertEquals(400, notVisio.status);
+        assertEquals("", notVisio.body.trim());
+        assertEquals(400, alice.get(ACTIONS + "importVisio.action?pageId=70&fileUrl="
+            + encode("/download/attachments/70/missing.vsdx")).status);
     }
 }
